The web page fragment repeats itself in a few places, which makes it easy for copies to drift apart. The banner ad request is built once when the view is created and again, by hand, inside the failure listener. The WebView settings are reached through a fresh getSettings() call on every line. The page-loading callbacks each flip the spinner and the page by hand in mirror-image pairs. Tidy these so each piece of logic is written once, with no change to what the screen shows, which ads are requested, or when.

Right now onCreateView builds an AdRequest with new AdRequest.Builder().build() and passes it to mAdView.loadAd. The anonymous AdListener then does the same thing again in onAdFailedToLoad, under a different local name, adRequestAgain. The two copies are identical today. But if anyone later adds a content URL, a keyword or a network extra to the first request, the retry path keeps sending the bare request unless that person remembers to edit both places. That is a real hazard for a retry path, because it only runs after a failure and so gets the least attention.

I want one private method on the fragment, requestBannerAd(AdView adView), that builds a new request and loads it. The first load calls it, and so does the listener. The listener is an anonymous inner class of the fragment, so it can call the outer instance method directly without any extra plumbing. mAdView stays final because the listener still captures it. The comment above it says the listener calls loadAd on it again. After the change the listener calls the helper instead, so I reword the comment to say the listener requests a fresh ad, which stays true. The retry comment about having no retry count or delay is still accurate and stays as it is.

I am keeping the helper's behaviour exactly as the inline code behaves. It builds a new AdRequest on every call rather than caching one, because the failure listener deliberately used a fresh request each time and I do not want to change that. For example, on a first failure with errorCode 3, the present code builds adRequestAgain and loads it. The new code calls requestBannerAd(mAdView), which builds an equivalent request and loads it on the same AdView. The listener is still attached after the first loadAd call, as before. The ordering question of whether a very early failure could slip past the listener is therefore unchanged, not made better or worse.

The WebView configuration calls FourWebView.getSettings() six times. That is noise rather than a bug, but it hides which lines configure settings and which configure the view itself. I introduce a local WebSettings settings taken once and route the six settings calls through it. WebSettings is already imported for PluginState and RenderPriority, so no new import is needed. getSettings() hands back the same settings object each time, so calling it once changes nothing at runtime.

I considered grouping all settings together and moving setWebViewClient after them. It would still run before loadUrl, so the first load would still be reported. But the request is for no behavioural difference at all, so I keep every call in its present order. setWebViewClient stays between setDomStorageEnabled and setAppCacheEnabled, with its comment intact. The focus calls above and loadUrl below stay as they are.

The third piece of duplication is in MyCustomWebViewClient. onPageStarted sets progressBar to VISIBLE and the page to GONE. onPageFinished sets them the other way round. These are two halves of one state, loading or not loading, written out as four separate visibility calls. A private showLoading(WebView view, boolean loading) inside the client expresses that directly. It sets progressBar to VISIBLE when loading and GONE otherwise, and sets the page to GONE when loading and VISIBLE otherwise.

I keep the call order inside it, progressBar first and then the view, matching both present callbacks. I also keep the helper on the inner class rather than the fragment, since only the client uses it and it needs the WebView the callback receives. That view may in principle differ from FourWebView, so I do not swap it for the field.

The comment explaining that GONE collapses the WebView until onPageFinished makes it visible again now sits above the helper, where the GONE actually happens. Its substance is unchanged and still true. On a page start, the present lines give progressBar VISIBLE and view GONE. The new lines, with loading set to true, give exactly the same. On a page finish, the present lines give progressBar GONE and view VISIBLE, and the new lines with loading set to false give the same. Both callbacks still call super first.

Nothing outside the fragment should notice. MainActivity still constructs FourFragment with no arguments. The tests look the fragment up by class and find the WebView by R.id.FourWebView, then compare against R.string.four. None of those identifiers move. The public surface of the class is unchanged, since the new methods are private, and FourUrl, FourWebView and progressBar keep their names and types. The address still comes from getString(R.string.four) and is loaded once.

A test worth pinning down is that after a simulated page start the progress bar is visible and the WebView is gone, and after page finish the reverse holds. That guards the single helper against an inverted ternary. For ads, a test would have to check that an ad load failure triggers another loadAd on the same AdView. That probably needs a mocked AdView, so I would leave it to whatever harness the existing screen tests use.

@@ -37,10 +37,9 @@
         // attachToRoot is false; the fragment framework attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_four, container, false);
 
-        // Kept final so the AdListener created below can call loadAd on it again.
+        // Kept final so the AdListener created below can request a fresh ad on it again.
         final AdView mAdView = rootView.findViewById(R.id.BannerAds);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        requestBannerAd(mAdView);
 
 
         FourUrl = getString(R.string.four);
@@ -52,16 +51,17 @@
         FourWebView.setFocusableInTouchMode(true);
         // Gives the WebView focus so the loaded page can receive keyboard input.
         FourWebView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
-        FourWebView.getSettings().setLightTouchEnabled(true);
+        WebSettings settings = FourWebView.getSettings();
+        settings.setLightTouchEnabled(true);
 
-        FourWebView.getSettings().setJavaScriptEnabled(true);
-        FourWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        FourWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setDomStorageEnabled(true);
         // Set before loadUrl so the first load is already reported; the callbacks rely on
         // progressBar, which is assigned before this point.
         FourWebView.setWebViewClient(new MyCustomWebViewClient());
-        FourWebView.getSettings().setAppCacheEnabled(true);
-        FourWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAppCacheEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         FourWebView.loadUrl(FourUrl);
 
         mAdView.setAdListener(new AdListener() {
@@ -70,13 +70,18 @@
                 super.onAdFailedToLoad(errorCode);
                 // Retries right after each failure with a new request; no retry count or delay is
                 // kept.
-                AdRequest adRequestAgain = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequestAgain);
+                requestBannerAd(mAdView);
             }
         });
 
 
         return rootView;
+    }
+
+    // Builds a new request on every call, so the first load and each retry ask for an ad the same way.
+    private void requestBannerAd(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
 
@@ -86,18 +91,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            progressBar.setVisibility(View.VISIBLE);
-            // Using GONE collapses the WebView from the layout until onPageFinished makes it
-            // visible again.
-            view.setVisibility(View.GONE);
+            showLoading(view, true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showLoading(view, false);
+        }
+
+        // Shows the spinner in place of the page while loading; using GONE collapses the WebView
+        // from the layout until onPageFinished makes it visible again.
+        private void showLoading(WebView view, boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            view.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
